The name comparator's compare method is harder to read than its job warrants. The make, model and year ordering of similar models is written as a switch nested inside another switch, each with a single case for zero, and every branch feeds one shared result variable that is only handed back at the very end. Make the method read in the order it decides: each level's precedence should be obvious, and each branch should visibly settle its own answer. Sorting must not change at all, including newer years first, pairs treated as equal when data is missing, and dealer precedence.

The compare method opens with a variable called flag set to 0, runs a chain of instanceof branches that each assign to it, and returns it on the last line. The name says nothing about what it holds, which is simply the comparison result. To learn what any branch answers, I have to follow the variable down to the bottom of the method and satisfy myself that nothing touches it on the way.

The SimilarModel branch is the worst of it. It stores the make comparison in flag and then does a switch on flag with only case 0, which stores the model comparison in the same variable. Inside that sits another switch with only case 0, which stores the negated year comparison. A switch suggests several alternatives, but here each one means just "if the previous level tied, look at the next". The break statements and closing braces are noise, and the same variable means make, then model, then year, depending on how deep the reader is.

The natural form for a tie-break is to compare one level and return if it differs, otherwise move on. I give the make result and the model result their own names, byMake and byModel, and return each as soon as it is not zero. The year comparison becomes the final statement, still negated so that newer years come first. The existing comment about each level being reached only when the one above is equal still holds, so it stays at the head of the sequence.

In that branch both arguments have already passed an instanceof check for SimilarModel, so casting each one once into a local cannot fail. That removes six casts from the middle of long getter chains. I don't do the same in the FavoriteVehicle, ApigeeSavedVehicle and VehicleSearch branches. There only sim1 is checked, and the cast of sim2 happens after sim1's getter has run. Moving it earlier would alter what happens for a mismatched pair whose first getter throws, and those calls are short enough to leave alone.

The catch blocks deserve a look, because each one sets flag to 0. In fact flag is always 0 already when they run: it starts at 0, and the nested levels are only entered when the previous result was 0, so an exception can never interrupt a non-zero answer. The assignments look like a reset but reset nothing. Returning 0 from the catch says what is meant, that a pair that cannot be read counts as equal, and needs no such argument about the variable's history.

I considered folding the repeated catches into a single try around the whole method. That would be shorter, but it would change the dealer branch: the isFromCPS calls sit outside any try, so a null second dealer raises a NullPointerException today, and a wrapping catch would quietly turn that into a tie. A chain of Comparator.comparing calls is the other tempting route. On Android it depends on the platform level or library support, and it would still need somewhere to put the catch, so plain returns are the better fit.

Take two similar models with the same make, models "Beta" and "alpha", and any years. Assuming compareIgnoreCase gives the usual case-insensitive difference, the present code sets flag to 0 for the make, enters the outer switch, sets flag to 1 for the model, skips the inner switch and returns 1. In the new form byMake is 0, byModel is 1, and 1 is returned without the year being read. If the models also match and the years are "2014" and "2012", the year comparison is 2 and both forms return -2, which puts the 2014 model first.

For missing data, take a first SimilarModel whose getOverview returns null. The getModelInfo call throws on the make comparison; today the catch assigns 0 and the method falls through to return 0, and with the new lines the catch returns 0 directly. The same holds when the exception arises only at the model or year level, since those are reached only after ties.

The dealer branch keeps its shape. When both report isFromCPS, the name comparison is returned, or 0 if reading a name throws. Otherwise Boolean.compare is returned with its arguments in the same swapped order, so with only the first dealer from that source the result is -1 and it still sorts ahead, and with neither it is 0. With every branch returning for itself, the last line of the method is reached only when no branch matched. It becomes a plain return 0, which is what the untouched variable yields for such a pair now.

Nothing outside the method has to move. Several lists are sorted by handing a new SortByName to Collections.sort, and the best-bets comparator calls compare directly and keeps the int it gets back. Since the signature and every returned value are the same, including the magnitude of the string differences, none of them can notice.

A test worth having would pin the SimilarModel precedence: differing makes decide regardless of model, differing models decide regardless of year, and equal makes and models put the later year first. Beside that it should check that a model with a null overview compares as 0, that a dealer for which isFromCPS is true precedes one for which it is false, and that two objects of an unrelated type compare as 0. These should pass before and after, which is exactly the point of the work.

@@ -23,66 +23,66 @@
 
     @Override
     public int compare(Object sim1, Object sim2) {
-        int flag = 0;
         if (sim1 instanceof SimilarModel && sim2 instanceof SimilarModel) {
+            SimilarModel first = (SimilarModel)sim1;
+            SimilarModel second = (SimilarModel)sim2;
             try {
-                flag = compareIgnoreCase(((SimilarModel)sim1).getOverview().getModelInfo().getMake(), ((SimilarModel)sim2).getOverview().getModelInfo().getMake());
                 // Each level is compared only when the one above it is equal: model when makes
                 // match, year when models match too.
-                switch (flag) {
-                    case 0:
-                        flag = compareIgnoreCase(((SimilarModel)sim1).getOverview().getModelInfo().getModel(),
-                                ((SimilarModel)sim2).getOverview().getModelInfo().getModel());
-                        switch (flag) {
-                            case 0:
-                                // newer years first
-                                flag = -compareIgnoreCase(((SimilarModel)sim1).getOverview().getModelInfo().getYear(),
-                                        ((SimilarModel)sim2).getOverview().getModelInfo().getYear());
-                            break;
-                        }
-                    break;
+                int byMake = compareIgnoreCase(first.getOverview().getModelInfo().getMake(),
+                        second.getOverview().getModelInfo().getMake());
+                if (byMake != 0) {
+                    return byMake;
                 }
+                int byModel = compareIgnoreCase(first.getOverview().getModelInfo().getModel(),
+                        second.getOverview().getModelInfo().getModel());
+                if (byModel != 0) {
+                    return byModel;
+                }
+                // newer years first
+                return -compareIgnoreCase(first.getOverview().getModelInfo().getYear(),
+                        second.getOverview().getModelInfo().getYear());
             } catch (NullPointerException e) {
-                flag = 0;
+                return 0;
             }
         } else if (sim1 instanceof FavoriteVehicle) {
             try {
                 // The FavoriteVehicle, ApigeeSavedVehicle and VehicleSearch branches cast sim2 to
                 // sim1's type, so both must be that type.
-                flag = compareIgnoreCase(((FavoriteVehicle) sim1).getTitle(), ((FavoriteVehicle) sim2).getTitle());
+                return compareIgnoreCase(((FavoriteVehicle) sim1).getTitle(), ((FavoriteVehicle) sim2).getTitle());
             } catch (NullPointerException e) {
-                flag = 0;
+                return 0;
             }
         } else if (sim1 instanceof ApigeeSavedVehicle) {
             try {
-                flag = compareIgnoreCase(((ApigeeSavedVehicle)sim1).getYMM(), ((ApigeeSavedVehicle)sim2).getYMM());
+                return compareIgnoreCase(((ApigeeSavedVehicle)sim1).getYMM(), ((ApigeeSavedVehicle)sim2).getYMM());
             } catch (NullPointerException e) {
-                flag = 0;
+                return 0;
             }
         } else if (sim1 instanceof VehicleSearch) {
             try {
-                flag = compareIgnoreCase(((VehicleSearch)sim1).getSearchName(),
-                                                    ((VehicleSearch)sim2).getSearchName());
+                return compareIgnoreCase(((VehicleSearch)sim1).getSearchName(),
+                        ((VehicleSearch)sim2).getSearchName());
             } catch (NullPointerException e) {
-                flag = 0;
+                return 0;
             }
         } else if (sim1 instanceof CSSDealer) {
             // Dealers that report isFromCPS() are compared by name and sort ahead of the
             // others, which are equal to each other.
             if (((CSSDealer)sim1).isFromCPS() && ((CSSDealer)sim2).isFromCPS()) {
                 try {
-                    flag = compareIgnoreCase(((CSSDealer)sim1).getNameFromFavorites(),
-                                                ((CSSDealer)sim2).getNameFromFavorites());
+                    return compareIgnoreCase(((CSSDealer)sim1).getNameFromFavorites(),
+                            ((CSSDealer)sim2).getNameFromFavorites());
                 } catch (NullPointerException e) {
-                    flag = 0;
+                    return 0;
                 }
             } else {
                 // With only sim1 from CPS this is Boolean.compare(false, true) = -1, so sim1 comes
                 // first; with neither, Boolean.compare gives 0.
-                flag = Boolean.compare(((CSSDealer)sim2).isFromCPS(), ((CSSDealer)sim1).isFromCPS());
+                return Boolean.compare(((CSSDealer)sim2).isFromCPS(), ((CSSDealer)sim1).isFromCPS());
             }
         }
-        return flag;
+        return 0;
     }
 
     /**
